On tablets, unfolded foldables and phones in landscape, the spoken-language step still lays its form out as one column. The preferred-language section sits below every proficiency option, so on a short, wide window people may have to scroll to learn that it exists, and both the form and the Continue button stretch across the whole window.

Make the step use wide windows properly: show the two sections side by side, keep form and button to a comfortable, centred width on very wide windows, and let screen readers finish one section before starting the next. Phones in portrait must keep today's single column.

The form is a single Column today. It holds the description, then the spoken-language InputFormSection, then the preferred-language one, with a medium Spacer between them. Nothing in that code looks at the available width, so a 400 dp phone and a 1280 dp tablet get the same arrangement. The only horizontal limit is the large padding on each side.

That arrangement suits a portrait phone, but it works badly once the window is wide. In landscape the height is the scarce dimension, and the single column spends it by putting the second section under the whole list of proficiency options. Meanwhile the rows have far more width than they need. The Continue button has the same problem, because it uses fillMaxWidth and then only the large padding.

Two things are needed, and they are separate. Above some width the sections should sit next to each other, which saves height. Above a larger width the form should stop growing, because even two panes become too wide on a desktop-sized window. I therefore want two thresholds, SpokenLanguageTwoPaneMinWidth and SpokenLanguageFormMaxWidth, rather than one value doing both jobs.

For the first threshold I choose 720 dp. Half of that is 360 dp, a common portrait phone width, so a pane is never much narrower than the column these sections already have to fit into. A 600 dp threshold would cover more devices, but each pane would be under 300 dp once the spacing is taken off, and longer option labels could start to wrap. For the cap I choose 960 dp, which leaves each pane somewhat under 480 dp.

The width has to come from somewhere. The screen configuration would give a number, but it describes the window and not the area the form is actually given, and those can differ if the layout around it reserves space. BoxWithConstraints reports the real constraint of the content area, and it also follows a preview or a test that simply fixes the width. I read maxWidth once, before the Column, so the comparison uses the full content area and not the capped and padded form.

The scroll container stays a single one around both sections. Giving each pane its own scroll is the obvious alternative, but then the description would either stay fixed and consume scarce height or belong to one pane arbitrarily. Two short lists scrolling independently are also awkward under one Continue button. With one scroll state, the same position is still held when a resize switches the arrangement.

The cap needs some care with modifier order. Inside a parent that forces full width, widthIn alone has no effect, because it cannot go below the incoming minimum. centeredFormWidth therefore fills the width, uses wrapContentWidth to relax the minimum and centre the content, applies the 960 dp maximum, and fills again up to that maximum. In the form, verticalScroll comes before it, so the empty margins are part of the scrollable area and a drag that starts there still moves the form.

The Continue button uses the same helper in place of its plain fillMaxWidth, and keeps its padding. Sharing the helper matters because the button and the form then have the same outer edges at every width; both also use large as their horizontal padding. If I capped only the form, the button would run far past it on a tablet and look unrelated to it.

Take a content area of 1280 dp by 800 dp. Under the present code the column is 1280 dp wide less the two large paddings, with the preferred-language section under the last proficiency option. Under the new code 1280 is at least 720, so the sections go into a Row. The form is capped at 960 dp, which leaves 160 dp free on each side, and the button is centred in the same 960 dp.

Now take 400 dp. The comparison with 720 is false, so the else branch places the spoken-language section, the medium Spacer and the preferred-language section in the same order as today. The 960 dp maximum is larger than the window, so the helper amounts to filling the width. At exactly 720 dp the comparison is true and the panes appear, while at 719 dp there is still one column.

Side-by-side panes bring an accessibility problem that a column does not have. Compose orders nodes for screen readers largely by their position on screen, so a reader could alternate between a proficiency option on one side and a preferred-language option on the other. Marking each pane with isTraversalGroup makes the reader finish one pane before it enters the next. The selectableGroup on the first section stays, since it describes the selection semantics and not the reading order.

Each pane is a Column with weight, and the InputFormSection goes inside it. Passing the weight to InputFormSection directly would be shorter, but it would rely on that component applying its modifier to its outermost element, which still has to be checked. The wrapping Column avoids the question. I also pull each section into its own private composable, so that the two branches share the titles and option calls and cannot drift apart.

Switching branches recreates the section composables when a window is resized across 720 dp. That is harmless for the answers, because the options are drawn from uiState and report through processUiAction. Something purely visual that is remembered inside a section would be reset, which is acceptable for a resize. The loading branch is left alone, so ShimmerScreen still takes the area it takes today.

A UI test should host the screen at fixed widths and compare the bounds of the two section titles. At 400 dp the preferred-language title must lie below the spoken-language one, and at 840 dp it must lie beside it at the same height. At 1280 dp the form and the button should stay within the centred 960 dp. It should also tap Continue at a wide width and expect the same OnSubmitLanguage action, because only the button's modifier changes. For visual checks I put a landscape and a tablet preview on the existing preview function, so all of them share one sample state.

@@ -5,15 +5,21 @@
  * out as a DemographicsUiActions value through processUiAction, and what is shown depends only on
  * the uiState passed back in. The language picker sheet is shown while
  * uiState.showPreferredLanguageBottomSheet is true. sheetState and scope are used only to animate
- * its hiding before the close action is sent.
+ * its hiding before the close action is sent. The available width decides only how the form is
+ * arranged: one column on narrow windows, the two sections side by side on wide ones.
  */
 package com.raldafen.my_account.ui.screen.demographics
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.raldafen.mdliveui.components.atoms.MdlButton
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH3
 import com.raldafen.mdliveui.components.layouts.MdlBottomSheetLayout
@@ -41,6 +50,13 @@
 import com.raldafen.my_account.ui.screen.demographics.model.DemographicsUiActions
 import com.raldafen.my_account.ui.screen.demographics.model.DemographicsUiState
 import kotlinx.coroutines.launch
+
+// From this content width on, the two sections are placed side by side. Half of it is a common
+// portrait phone width, so a pane is not much narrower than the single column on a phone.
+private val SpokenLanguageTwoPaneMinWidth = 720.dp
+
+// The form and the Continue button do not grow beyond this width, padding included.
+private val SpokenLanguageFormMaxWidth = 960.dp
 
 /**
  * The opt-in is required because rememberModalBottomSheetState is experimental Material3 API.
@@ -88,7 +104,7 @@
                 text = stringResource(id = com.raldafen.mdliveui.R.string.Continue),
                 iconEnd = ImageVector.vectorResource(id = com.raldafen.mdliveui.R.drawable.ic_072_forward_arrow),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredFormWidth()
                     .padding(
                         start = MaterialTheme.mdlSpacing.large,
                         end = MaterialTheme.mdlSpacing.large,
@@ -110,36 +126,7 @@
         if (uiState.isLoading) {
             ShimmerScreen()
         } else {
-            // verticalScroll is applied before padding, so the padding is part of the scrolled
-            // content rather than a fixed frame around it.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).padding(
-                    horizontal = MaterialTheme.mdlSpacing.large,
-                    vertical = MaterialTheme.mdlSpacing.xlarge
-                )
-            ) {
-                MdlTextH3(
-                    text = stringResource(R.string.demographics_description),
-                    color = MaterialTheme.mdlColor.on_surface
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
-                // selectableGroup marks the options in this section as one selection group for
-                // accessibility services.
-                InputFormSection(
-                    title = stringResource(R.string.spoken_language_section),
-                    modifier = Modifier.selectableGroup(),
-                    body = {
-                        spokenLanguageOptions(uiState, processUiAction)
-                    }
-                )
-                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
-                InputFormSection(
-                    title = stringResource(R.string.spoken_language_preferred_language_section),
-                    body = {
-                        preferredLanguageOptions(uiState, processUiAction)
-                    }
-                )
-            }
+            SpokenLanguageFormContent(uiState, processUiAction)
         }
     }
     // The sheet is drawn outside MdlMainLayout so it overlays the whole screen. Once the flag
@@ -165,10 +152,100 @@
 }
 
 /**
+ * The scrollable form: the description, then both sections, stacked or side by side depending on
+ * the width of the content area.
+ */
+@Composable
+private fun SpokenLanguageFormContent(
+    uiState: DemographicsUiState,
+    processUiAction: (DemographicsUiActions) -> Unit
+) {
+    BoxWithConstraints {
+        val isTwoPane = maxWidth >= SpokenLanguageTwoPaneMinWidth
+        // verticalScroll is applied before the width limit and the padding, so both the padding and
+        // the empty margins of a very wide window are part of the scrolled content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .centeredFormWidth()
+                .padding(
+                    horizontal = MaterialTheme.mdlSpacing.large,
+                    vertical = MaterialTheme.mdlSpacing.xlarge
+                )
+        ) {
+            MdlTextH3(
+                text = stringResource(R.string.demographics_description),
+                color = MaterialTheme.mdlColor.on_surface
+            )
+            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
+            if (isTwoPane) {
+                // Each pane is a traversal group, so screen readers finish one section before the
+                // next instead of alternating between the panes.
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.large)) {
+                    Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        SpokenProficiencyFormSection(uiState, processUiAction)
+                    }
+                    Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        PreferredLanguageFormSection(uiState, processUiAction)
+                    }
+                }
+            } else {
+                SpokenProficiencyFormSection(uiState, processUiAction)
+                Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
+                PreferredLanguageFormSection(uiState, processUiAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SpokenProficiencyFormSection(
+    uiState: DemographicsUiState,
+    processUiAction: (DemographicsUiActions) -> Unit
+) {
+    // selectableGroup marks the options in this section as one selection group for accessibility
+    // services.
+    InputFormSection(
+        title = stringResource(R.string.spoken_language_section),
+        modifier = Modifier.selectableGroup(),
+        body = {
+            spokenLanguageOptions(uiState, processUiAction)
+        }
+    )
+}
+
+@Composable
+private fun PreferredLanguageFormSection(
+    uiState: DemographicsUiState,
+    processUiAction: (DemographicsUiActions) -> Unit
+) {
+    InputFormSection(
+        title = stringResource(R.string.spoken_language_preferred_language_section),
+        body = {
+            preferredLanguageOptions(uiState, processUiAction)
+        }
+    )
+}
+
+/**
+ * Fills the available width up to SpokenLanguageFormMaxWidth and centers the content beyond it.
+ * wrapContentWidth lifts the minimum width set by the first fillMaxWidth; without it widthIn would
+ * have no effect.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = SpokenLanguageFormMaxWidth)
+    .fillMaxWidth()
+
+/**
  * Only spokenProficiencyList is filled in here; every other field keeps its DemographicsUiState
- * default. processUiAction discards every action, so the preview is static.
+ * default. processUiAction discards every action, so the previews are static. They show the single
+ * column, the two panes on a landscape phone, and the centered form on a tablet.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 840, heightDp = 400)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 fun SpokenLanguageScreenPreview() {
     SpokenLanguageScreen(
